A backup result is described as immutable, but the image and video bytes inside it are not. An array handed over when a successful result is built, or one read back from it, can be modified afterwards, and every later read of that result returns the modified bytes. A finished backup should keep exactly the bytes it was created with, whatever is done to arrays outside it. Missing data must still read as null. Since reading the bytes may now cost a copy, callers that only want the image or video length need a way to get it cheaply.

The opening comment calls this the immutable outcome of a backup, and the fields are final, but final only fixes which array a field points at. The constructor assigns imageData and videoData straight from its parameters, and the two getters return those same references. The comment on the field even admits it: a change through the caller's array or through a getter's result shows up in every later read. So the class promises one thing at the top and withdraws it a few lines further down. I treat the promise as right and the sharing as the bug.

There are two separate leaks. With an image array of {1, 2, 3}, if the code that built the result then sets element 0 to 9, getImageData returns {9, 2, 3} today. With a video array of {4, 5}, if a reader takes getVideoData and sets element 1 to 0, the next getVideoData returns {4, 0}. Neither gives any sign that something went wrong; the result still says it succeeded and simply carries different bytes. For backed-up media that is a bad way to fail, because the damage surfaces only when somebody opens the file.

Both directions have to be closed. Copying only on the way in protects against a producer that reuses its buffer, but a reader can still write into the stored array. Copying only on the way out leaves the producer's reference live. With a copy at each boundary, the first example keeps returning {1, 2, 3} and the second keeps returning {4, 5}, since the stored arrays are never reachable from outside.

I put the incoming copy in the constructor rather than in the success factory. The constructor is where the fields are set, so the rule sits beside the assignments it protects and holds for anything built through it. The alternative the code itself suggests is to leave the behaviour alone and soften the opening comment, as the field comment already does. That would make the text honest, but it leaves every user of the class to work out who owns the array. A read-only ByteBuffer would avoid copying on reads, but it changes the getters' return type, and callers use the result as a byte array.

Null needs care. A failure has no data, and its comment says both data getters return null. Calling clone directly would make building a failure throw, so the copy goes through a small helper that passes null through. That also covers a success created with one of the arrays missing, which is accepted now and which I don't want to start rejecting. The test activity compares both getters with null before comparing their lengths with the file sizes, so null has to stay null and not become an empty array. An empty array in turn stays an empty array, just a different instance.

The price is memory and time. Building a success briefly holds each array twice, until the producer lets go of its own, and every data read allocates the full size again. Photo and video bytes can run to many megabytes, so this is not free. The test activity asks for the length of each array more than once, only for logging and for comparing with a file size. Those expressions keep compiling and give the same numbers, but each one would now copy everything just to read an int.

That is why I add a length accessor for each of the two arrays. It reads the length from the stored array without copying, and the getter comments point to it. When there is no data it returns 0, in line with the codes, which are also 0 on a failure. The comment on failure therefore has to mention the lengths, because a 0 there means no data and is only meaningful after isSuccess has been checked. Moving existing callers over can happen separately; nothing breaks if they stay as they are.

One difference remains that a caller could notice: two calls to the same data getter no longer return the same array object, so a comparison by reference would turn false, and anyone who relied on writing into the result would lose that effect. The second is exactly what should stop. The copy also cannot help if another thread writes into the array while the result is being built; the producer has to be finished with its bytes by then, which is probably the case already.

A test should build a success from two small arrays, alter the originals, and check that both getters still return the first contents. It should then alter a returned array and read again, for image and video separately, since a slip in one of the two would otherwise go unseen. It should also check that the lengths match the arrays passed in, and that a failure gives null from both data getters, 0 from both lengths, and its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable outcome of a backup, built only through the two static factories. success
  * carries the image and video bytes, their format codes and the source codes, and leaves
- * errorMessage null. failure carries only the message.
+ * errorMessage null. failure carries only the message. The bytes are copied on the way in and on
+ * the way out, so nothing done to an array outside changes a result.
  */
 package com.valsadex.livephoto.sdk;
 
@@ -12,8 +13,8 @@
 
     private final boolean success;
     /**
-     * The array reference is kept and returned as passed, so any change made through the caller's
-     * array or a getter's result shows up in every later read.
+     * Like videoData, a private copy of the array that was passed in. The stored array itself is
+     * never handed out; the getter returns a new copy each time. Null if there is no data.
      */
     private final byte[] imageData;
     private final byte[] videoData;
@@ -28,8 +29,8 @@
                                   int sourcePlatform, int sourceManufacturer,
                                   String errorMessage) {
         this.success = success;
-        this.imageData = imageData;
-        this.videoData = videoData;
+        this.imageData = copyOf(imageData);
+        this.videoData = copyOf(videoData);
         this.imageFormat = imageFormat;
         this.videoFormat = videoFormat;
         this.sourcePlatform = sourcePlatform;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * On failure both data getters return null and all four codes return 0, so isSuccess must be
-     * checked before any of them is read.
+     * On failure both data getters return null, and both data lengths and all four codes return 0,
+     * so isSuccess must be checked before any of them is read.
      */
     public static LivePhotoBackupResult failure(String errorMessage) {
         return new LivePhotoBackupResult(false, null, null,
@@ -57,12 +58,34 @@
         return success;
     }
 
+    /**
+     * Returns a new copy of the image bytes on every call, or null if there are none. Use
+     * getImageDataLength when only the length is needed.
+     */
     public byte[] getImageData() {
-        return imageData;
+        return copyOf(imageData);
     }
 
+    /**
+     * Number of image bytes, read without copying them; 0 if there are none.
+     */
+    public int getImageDataLength() {
+        return lengthOf(imageData);
+    }
+
+    /**
+     * Returns a new copy of the video bytes on every call, or null if there are none. Use
+     * getVideoDataLength when only the length is needed.
+     */
     public byte[] getVideoData() {
-        return videoData;
+        return copyOf(videoData);
+    }
+
+    /**
+     * Number of video bytes, read without copying them; 0 if there are none.
+     */
+    public int getVideoDataLength() {
+        return lengthOf(videoData);
     }
 
     public int getImageFormat() {
@@ -84,4 +107,15 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Null stays null, so missing data is still told apart from an empty array.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
 }
